The About screen shows the app version, but there is no way to grab it except by reading it and typing it out again, which invites mistakes when users quote it in support requests or bug reports. A long press on the version label should copy the version to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today the version label, about_version, gets the fixed literal "3.8.2" through setText and has no listener at all. It is plain text on a screen that is mostly about reaching the developer: sharing, the website and social links. When someone wants to report a problem, the version is the first thing a maintainer asks for, and users have to transcribe it by hand. A long press is the usual Android gesture for copying a short piece of text. It leaves the normal tap free, which matters because the cards below already use taps for the spin easter egg.

I am keeping the literal exactly as it is and only moving it into a final local, versionName. Both setText and the new listener can then use the same value without repeating the string. I considered reading the version from the package manager, but that would change what the screen shows, and the task is only about copying what is displayed. The existing comment about the fixed literal stays true because it still sits right above that literal. I also considered making the TextView selectable, but that brings up the selection handles and context menu, which look out of place on a centred label. An explicit OnLongClickListener that writes a plain-text ClipData is simpler and keeps the screen looking the same.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported and used by launch. ClipData and ClipboardManager need new imports next to it. getSystemService can return null in stripped-down environments such as some test setups. In that case the listener returns false so the long press is not consumed, and nothing is shown. Otherwise it sets the primary clip with the label "version" and shows a short toast through Toast.makeText, the same way the card listener shows its "Yeah!!!" toast. It then returns true so the press counts as handled. Calling setOnLongClickListener makes the view long-clickable, so no change to the layout is needed.

For example, a long press on the label today does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "3.8.2" and the toast reads "Version 3.8.2 copied". A normal short tap on the label behaves as before: it does nothing, because no click listener is set.

A Robolectric test could build the activity, call performLongClick() on about_version, and assert two things: the result is true, and the shadow clipboard's primary clip text equals the label's text. That pins the copied value to what is displayed. The existing tests that only create the activity or launch it from settings should be unaffected, since onCreate only gains a listener.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,7 +157,24 @@
             });
             TextView version = (TextView)findViewById(R.id.about_version);
             // The version shown is a fixed literal, not read from the package.
-            version.setText("3.8.2");
+            final String versionName = "3.8.2";
+            version.setText(versionName);
+            // A long press copies the shown version to the clipboard, so it can be pasted into a
+            // support request or bug report without retyping it.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(AboutActivity.this, "Version " + versionName + " copied",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             TextView bottomLinks = (TextView)findViewById(R.id.about_bottom_links);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // px is 10 dp in pixels, so scale equals the display density factor; on a density-3
